The tile board only presses a cell when a touch is released over it. Down and move events are ignored. That suits the memory game, but in the reaction game the cell should register the moment the finger lands, not when it lifts. Waiting for the release adds the length of the tap to every measured reaction.

I'd like each board to be configurable so a cell is pressed either on release or on touch-down. Release stays the default, so existing boards behave exactly as today. An unknown setting should be rejected rather than silently ignored.

Right now `onAreaTouched` acts only when `pSceneTouchEvent.isActionUp()` is true. Everything else falls through to the final `return true`. On a release, it walks the children in order and tests the event's scene coordinates against each `CellSprite`. If the first cell that contains the point is in `STATE_NORMAL`, it plays the touch sound, sets the cell to `STATE_PRESSED` and notifies the single listener. The board therefore has exactly one notion of "pressing" a cell, hard-wired to the release of a touch.

That is fine for the memory scene, where a player may put a finger down, hesitate and slide off. The reaction scene is different. It builds a board ten columns wide, picks a random target with `getCell` over `getRows()` and `getCols()`, and presumably measures how quickly the player hits it. There, the time between the finger touching the glass and lifting off is counted against the player for no reason. The cause is simply that the release is the only event the handler looks at. Nothing in the board lets a scene choose otherwise, so a scene wanting press-on-contact would have to reimplement the whole hit test itself.

What I want is a per-board setting naming which touch action presses a cell. I'll use two public int constants, `PRESS_ON_ACTION_UP` and `PRESS_ON_ACTION_DOWN`, in the same spirit as the int state constants on `CellSprite` that this class already compares against. An enum would be tidier in isolation, but the listener and the bulk helpers all speak in ints. Matching that keeps the class consistent, and it keeps any scene code that stores the choice alongside cell states simple.

The choice lives in a private field, `mPressAction`, declared next to `mRows` and `mCols`, initialised to `PRESS_ON_ACTION_UP`. There is a getter and a validating setter at the end of the class next to the other accessors. I'll also add two constructors. One takes the press action. The other is an explicit no-argument constructor that delegates to it with `PRESS_ON_ACTION_UP`. Both scenes create their boards with `new TileBoard()`, and that has to keep compiling and keep meaning "press on release". The explicit no-argument constructor guarantees it now that another constructor exists. The one-argument constructor lets the reaction scene state its intent at creation instead of calling a setter afterwards.

In the handler, the `isActionUp()` test becomes a call to a small private helper, `isPressAction(TouchEvent)`. It returns `isActionDown()` when the board is configured for down and `isActionUp()` otherwise. I'd rather have a named predicate than an inline ternary, because the condition now depends on configuration. The comment above it must also change: it currently says that only the release is acted on, and that becomes false once down can be chosen.

I considered making the board react to both down and up, pressing on whichever arrives first. That changes behaviour for the memory board, where a touch-down would suddenly press. It also buys nothing, since the second event would always find the cell already pressed and merely be consumed.

I also considered handling move events, so dragging across cells presses each one. That is a different feature with its own questions about whether swiping should count. It doesn't belong in a change that only chooses between the two discrete actions.

The body inside the condition stays untouched. The hit test still uses the event's scene coordinates, the first containing cell still wins, and non-normal cells are still left alone. The sound, the state change and the notification with `STATE_NORMAL` and `STATE_PRESSED` are the same for either action. The listener cannot tell, and does not need to tell, which action triggered the press.

Validation in the setter matters because of how the helper is written. Anything other than `PRESS_ON_ACTION_DOWN` is treated as a release. Without a check, a mistyped value such as 2 would quietly behave like the default, and someone expecting press-on-contact would see no error and no effect. The setter therefore throws `IllegalArgumentException` with the offending value for anything that is neither constant. The one-argument constructor routes through the setter, so a bad value passed at construction fails at construction. The field initialiser and the no-argument path both use a valid constant, so the default path can never throw.

Two examples make the behaviour concrete. Take a default board created with `new TileBoard()`, with a normal cell under the point (10, 10). A down event there does nothing today and still does nothing: `isPressAction` returns `isActionUp()`, which is false. The method returns true and the cell stays normal. The matching up event presses the cell, plays the sound and notifies the listener, exactly as now.

Now take a board created with `new TileBoard(TileBoard.PRESS_ON_ACTION_DOWN)`. The down event at (10, 10) presses the cell immediately, with sound and notification. The up event that follows is not the press action, so the loop is skipped entirely and the method returns true. The cell is not revisited, which is just as well, because it would have been in `STATE_PRESSED` and ignored anyway.

A few edge cases deserve thought. In down mode, a player who lands on a cell and slides off before lifting has still pressed it. That is the intended trade-off for a reaction game and is why release stays the default. The final `return true` still consumes every touch that reaches the board in both modes, so touch-area ordering in the scenes is unaffected. Changing the press action while a touch is in progress is harmless. The handler looks at each event independently and keeps no per-touch state, so at worst a touch that went down under one setting and lifts under the other presses once or not at all, never twice. Nothing else in the class looks at touch actions. `contains`, `changeCellsState`, `findCells`, `boardCompleted` and `toString` do not need to change. The class header comment does, because it describes the board as acting when a touch is released, and that is now only the default.

For tests, the existing board rules test already drives `onAreaTouched` with a constructed `TouchEvent` and an action, so the new cases fit its style. It should pin down several things:
- A default board ignores a down event over a normal cell and presses it on up.
- A down-mode board presses on down, fires the listener once with `STATE_NORMAL` and `STATE_PRESSED`, and does not fire again on the following up.
- `getPressAction` reports the constant given to the constructor.
- `setPressAction` with an unknown value throws and leaves the previous setting in place. This holds because the check happens before the assignment.

Existing tests that send release events to a default board must keep passing unchanged, which confirms the default really is the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a grid of CellSprite children and acts as one touch area for all of them. When a touch is
- * released over a cell in the normal state, the board plays the touch sound, marks the cell
- * pressed and reports the change to a single registered listener. Cells are stored as children in
+ * Holds a grid of CellSprite children and acts as one touch area for all of them. When the press
+ * action happens over a cell in the normal state (by default the release of a touch, optionally
+ * the touch going down), the board plays the touch sound, marks the cell pressed and reports the
+ * change to a single registered listener. Cells are stored as children in
  * row-major order, so getCell and toString depend on addCell being called row by row and on
  * setRows and setCols matching the grid. Bulk helpers switch or collect cells by state and value,
  * and boardCompleted checks whether any normal cell still holds 1.
@@ -26,6 +27,34 @@
 	}
 
 	/**
+	 * Press action: a cell is pressed when a touch is released over it. This is the default.
+	 */
+	public static final int PRESS_ON_ACTION_UP = 0;
+
+	/**
+	 * Press action: a cell is pressed as soon as a touch goes down over it, which suits games
+	 * where the reaction time matters.
+	 */
+	public static final int PRESS_ON_ACTION_DOWN = 1;
+
+	/**
+	 * Creates a board whose cells are pressed when a touch is released over them.
+	 */
+	public TileBoard()
+	{
+		this(PRESS_ON_ACTION_UP);
+	}
+
+	/**
+	 * Creates a board whose cells are pressed on the given touch action, either
+	 * PRESS_ON_ACTION_UP or PRESS_ON_ACTION_DOWN.
+	 */
+	public TileBoard(int pressAction)
+	{
+		setPressAction(pressAction);
+	}
+
+	/**
 	 * Children are indexed in the order they are added, so cells must be added row by row, left to
 	 * right, for calculateIndex to find them.
 	 */
@@ -56,9 +85,9 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY)
 	{
-		// Only the release of a touch is acted on; down and move events fall through to the final
-		// return.
-		if (pSceneTouchEvent.isActionUp())
+		// Only the touch action chosen as the press action is acted on; all other events fall
+		// through to the final return.
+		if (isPressAction(pSceneTouchEvent))
 		{
 			for (int i = 0; i < this.getChildCount(); i++)
 			{
@@ -89,6 +118,19 @@
 		// Returns true even when no cell was hit, so the board consumes every touch that reaches
 		// it.
 		return true;
+	}
+
+	/**
+	 * Tells whether the event is the one that presses a cell under the current press action.
+	 */
+	private boolean isPressAction(TouchEvent pSceneTouchEvent)
+	{
+		if (mPressAction == PRESS_ON_ACTION_DOWN)
+		{
+			return pSceneTouchEvent.isActionDown();
+		}
+
+		return pSceneTouchEvent.isActionUp();
 	}
 
 	/**
@@ -112,6 +154,7 @@
 
 	private int mRows;
 	private int mCols;
+	private int mPressAction = PRESS_ON_ACTION_UP;
 
 	/**
 	 * Row-major index: with 4 columns, row 2 column 1 is child 9.
@@ -236,4 +279,23 @@
 	{
 		this.mCols = mCols;
 	}
+
+	public int getPressAction()
+	{
+		return mPressAction;
+	}
+
+	/**
+	 * Chooses which touch action presses a cell. Any value other than PRESS_ON_ACTION_UP or
+	 * PRESS_ON_ACTION_DOWN is rejected, so a typo is caught instead of silently falling back to
+	 * pressing on release.
+	 */
+	public void setPressAction(int pressAction)
+	{
+		if (pressAction != PRESS_ON_ACTION_UP && pressAction != PRESS_ON_ACTION_DOWN)
+		{
+			throw new IllegalArgumentException("Unknown press action: " + pressAction);
+		}
+		this.mPressAction = pressAction;
+	}
 }
